The refund details screen only displays its records. Someone who needs to quote a refund to customer service or a payment provider has to retype the amount, time, method and reason by hand, and an order refunded in several parts makes that worse. Let users long-press a refund to copy it as labelled plain text, with a short confirmation. When the order has more than one refund, let them choose between the pressed record and all of them, numbered in list order. Leave out a time or reason that is missing. What the rows show must stay the same.

The screen today is read-only. initData creates a RefundAdapter, hands it to the RecyclerView and starts the first request, with no click or long-click listener set on the adapter in between. convert writes four texts into a row: the amount, refundTime, the label from getPayType and refundReason. Nothing there lets the user take those values out of the app, although they are exactly what a person is asked for when chasing a refund that has not arrived.

It may be that the row layout marks its text views as selectable, which I still have to check. Even then the user would get one field at a time, without the caption that tells the reader which value is the amount and which is the time. The useful unit here is the whole record, so I want the copy action to work on a record and not on a view.

A long press on the row is the gesture I pick. It is the usual Android gesture for copying, it needs no extra button in the row layout, and it leaves an ordinary tap free. The adapter base class already offers an item long-click listener, so the hook belongs in initData beside the line that creates the adapter. The listener returns true, because the press is fully handled there.

With one record there is nothing to ask, so the press copies it at once. With several, a user may want just the pressed part or the complete history of the order, and guessing either way would annoy half of them. A small AlertDialog with two items settles it: the first copies the pressed record, the second copies all and says how many there are. For three refunds the second item reads 复制全部3条退款.

I consider always copying everything, which would avoid the dialog. It is simpler, but it makes the pressed row meaningless, and a person arguing about one partial refund would have to delete the rest from the pasted text. Always copying only the pressed row has the opposite fault: an order refunded in four parts would need four presses and four pastes. The dialog costs one more tap, and only in the case where the question is real.

The amount is the one value that convert formats inline, with String.format and "%s元" around PriceUtils.formatFen2Yuan(item.money). If the copied text repeated that expression, the two could drift apart, and a pasted amount that differs from the screen is worse than none. I move the expression into getRefundAmount and let both the row and the copied text call it. The expression itself stays character for character, so the row shows what it shows now. The type label already has its own method, getPayType, and I reuse it in the same way.

Take one record whose amount renders as 12.50, with refundTime "2021-03-04 10:20", a type for which getPayType returns 微信, and refundReason "重复支付". Under the present code a long press on that row triggers no listener of ours and the clipboard keeps whatever it had. With the change, the clipboard holds four lines: 退款金额:12.50元, 退款时间:2021-03-04 10:20, 退款方式:微信 and 退款原因:重复支付. A toast then reads 已复制, since a clipboard write is otherwise silent on many devices.

Now take two records and choose the second dialog item. Each block opens with its number, 退款1 and 退款2, and a blank line separates them. The order is that of the adapter's own list, so the numbering matches what the user sees from top to bottom. A single copied record carries no number, even when it was picked out of several, because 退款1 over the third row would mislead.

Missing values need a decision. In a row, an absent reason just leaves an empty text view, which does no harm. In pasted text, appending a null to a StringBuilder would produce the word null after the caption, and an empty string would leave a bare caption. So the helper that appends a captioned line skips the line when the value is empty, using TextUtils.isEmpty, which covers null as well. The amount is always written, because a refund without it says nothing.

The list for the copy comes from mRefundAdapter.getData() at the moment of the press. A row has to be on screen to be pressed, so the list is not empty at that point, and the position handed over by the listener should index that same list, as the adapter has no header view in these lines. I see no need to keep a second copy of the records in the activity, which would only be one more thing to hold in step with the adapter.

The clipboard, toast and dialog all take the activity itself as their context, and everything comes from the Android platform, so no dependency is added. The captions and messages are literals in the code, as "元" already is in convert. Moving this screen's texts to string resources would be a separate piece of work, and doing it for the new ones alone would leave the class half and half.

Three comments need attention. The one in convert spells out how the amount is formatted, and that description moves to getRefundAmount. The one above RefundAdapter explains the inner class by its call to getPayType, and it now calls a second outer method too. The summary at the top should mention the long press, since nothing on the screen itself announces it. Changing the tips text to advertise the gesture would be possible, but that wording probably lives in the layout, so I leave it.

For callers nothing moves. The class name stays, the adapter keeps its constructor, and all the new methods are private. A job test in the program starts this activity directly; registering a listener on the adapter needs no records, so that start should behave as before. If the activity is recreated while the dialog is open, the choice is simply gone and the user presses again, which is acceptable for something this light.

A test should fill the adapter with one record, trigger the long press and compare the primary clip with the exact four lines, then do the same with a null reason and expect three. With two records it should check that nothing is copied until a choice is made, that the first item yields only the pressed record without a number, and that the second yields both, numbered in list order. It is also worth asserting that the amount in the row equals the amount in the copied text, since that is why they share a method.

@@ -3,13 +3,21 @@
  * event, sets the retry action, installs the adapter and starts the first request. getRefundDetail
  * sends the two ids from the launching intent to the refund-detail endpoint, then either fills the
  * adapter or switches the loading layout to its empty, no-network or error state. Each row shows
- * the amount, the time, a type label from getPayType and the reason.
+ * the amount, the time, a type label from getPayType and the reason. A long press on a row copies
+ * its refund as labelled text; when the order has several refunds, a dialog first asks whether to
+ * copy that one or all of them.
  */
 package com.melrario.aipark.ordercomponent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +38,7 @@
 import com.melrario.aipark.ordercomponent.R;
 import com.melrario.aipark.ordercomponent.R2;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,6 +66,10 @@
         mLoading.setRetryListener(v -> getRefundDetail());
 
         mRefundAdapter = new RefundAdapter();
+        mRefundAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            onRefundLongClick(position);
+            return true;
+        });
         mRecyclerView.setAdapter(mRefundAdapter);
         // The adapter is attached before the first fetch because onSuccess writes into it.
         getRefundDetail();
@@ -103,7 +116,72 @@
     }
 
     /**
-     * Declared as an inner, non-static class so convert can call the outer getPayType.
+     * Handles a long press on the row at the given position. A lone refund is copied at once; with
+     * several, a dialog offers the pressed refund or the whole list.
+     */
+    private void onRefundLongClick(int position) {
+        List<ParkRecordRefundRespEntity> records = mRefundAdapter.getData();
+        if (records.size() == 1) {
+            copyRefunds(records);
+            return;
+        }
+        String[] choices = {"复制本条退款", "复制全部" + records.size() + "条退款"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        copyRefunds(Collections.singletonList(records.get(position)));
+                    } else {
+                        copyRefunds(records);
+                    }
+                })
+                .show();
+    }
+
+    private void copyRefunds(List<ParkRecordRefundRespEntity> records) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款详情", getRefundText(records)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for the clipboard, one labelled line per value. Several refunds are numbered
+     * in list order and separated by a blank line; a single refund carries no number.
+     */
+    private String getRefundText(List<ParkRecordRefundRespEntity> records) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            ParkRecordRefundRespEntity item = records.get(i);
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            if (records.size() > 1) {
+                text.append("退款").append(i + 1).append("\n");
+            }
+            text.append("退款金额:").append(getRefundAmount(item));
+            appendLine(text, "退款时间:", item.refundTime);
+            appendLine(text, "退款方式:", getPayType(item.refundType));
+            appendLine(text, "退款原因:", item.refundReason);
+        }
+        return text.toString();
+    }
+
+    // A missing value drops its whole line, so no bare label or "null" is copied.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * PriceUtils.formatFen2Yuan of item.money with "元" appended, for the row and the copied text.
+     */
+    private String getRefundAmount(ParkRecordRefundRespEntity item) {
+        return String.format("%s元", PriceUtils.formatFen2Yuan(item.money));
+    }
+
+    /**
+     * Declared as an inner, non-static class so convert can call the outer getRefundAmount and
+     * getPayType.
      */
     class RefundAdapter extends BaseQuickAdapter<ParkRecordRefundRespEntity, BaseViewHolder> {
 
@@ -113,9 +191,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ParkRecordRefundRespEntity item) {
-            // The amount is PriceUtils.formatFen2Yuan of item.money with "元" appended, and the
-            // integer refundType is turned into a label by getPayType.
-            helper.setText(R.id.tv_refund_num_content_order_details, String.format("%s元", PriceUtils.formatFen2Yuan(item.money)))
+            // The amount is formatted by getRefundAmount, and the integer refundType is turned into
+            // a label by getPayType; the copied text uses both as well.
+            helper.setText(R.id.tv_refund_num_content_order_details, getRefundAmount(item))
                     .setText(R.id.tv_refund_time_content_order_details, item.refundTime)
                     .setText(R.id.tv_refund_user_content_order_details, getPayType(item.refundType))
                     .setText(R.id.tv_refund_reason_content_order_details, item.refundReason);
